The achievement header repeats the same block of about twenty-five lines twice: once to emit the row's layout node and once to emit the column's. The two copies differ only in the measure policy and modifier they use. Any fix to how a layout node is started has to be made twice and kept in step. The header should emit both nodes through one shared piece of code, with the same behaviour as today.

In content, the row and the column are each built the same way. First a measure policy is produced, from RowKt.a for the row and ColumnKt.a for the column. Then the same sequence runs. It opens group -1323940314, reads the compound key with ComposablesKt.a and the locals with G(), and takes the node factory from ComposeUiNode.c_4 and the update block from LayoutKt.c. It checks that the applier is an Applier, calls t(), and then either calls A(factory) or K() depending on o(). It writes the policy and locals through Updater.c. It sets the compound key only when o() is true or the stored key differs. Finally it runs the skippable update block and opens group 2058660585. Only the policy, the modifier, the local variable names and the row's read of the companion differ between the two copies.

I want one private static helper, startLayoutNode. It takes the composer, the policy and the modifier and runs exactly that sequence. I considered folding the outer e(693286680) or e(-483455358) group into the helper too, but then it would need a key parameter and would have to know which policy builder to call. The row and column also differ in their arguments to RowKt.a and ColumnKt.a, so those calls stay at the call site. I also left the closing Q()/R() calls where they are. The spot where ValueTotalField is called, between the column's closes and the row's closes, is what places it in the row. Hiding the closes in a helper would make that placement harder to see. So the helper opens exactly two groups plus the node, and the existing four-call closing blocks still match. The comments on those blocks stay true: four groups per layout, closed in reverse order.

The order of calls on the composer must not change, because the composer relies on it. In the row copy, the companion is read after G(). In the column copy, the already-fetched companion is reused. Reading the static ComposeUiNode.c_4 inside the helper after G() matches both. Nothing else reads nodeCompanion after the column block, so the local can go from content. Every import is still in use, now from the helper.

Take an example. On first composition, when o() is true, the row path currently calls e(-1323940314), ComposablesKt.a, G(), t(), A(nodeFactory), the two Updater.c writes, L and l with the key, the update block and e(2058660585). On recomposition with an unchanged key, it calls K() instead of A and skips L and l. Under the helper, each call for both the row with fillModifier and the column with columnRoot is the same, in the same order, with the same arguments.

A test should pin down that the header still shows the description, then a row with the progress view on the left and the score and total texts on the right. It should also check that recomposing with the same achievement does not duplicate or reorder nodes. The lambda is still constructed with the same key and capture, so callers need no change.

@@ -137,36 +137,7 @@
                     0x30
             );
 
-            $composer.e(-1323940314);
-            int group = ComposablesKt.a($composer, 0);
-            CompositionLocalMap compositionLocals = $composer.G();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.c_4;
-            Function0 nodeFactory = nodeCompanion.a();
-            Function3 updateBlock = LayoutKt.c(fillModifier);
-
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            $composer.t();
-            if ($composer.o()) {
-                $composer.A(nodeFactory);
-            } else {
-                $composer.K();
-            }
-
-            Composer nodeUpdater = Updater.a($composer);
-            Updater.c(nodeUpdater, rowRoot, nodeCompanion.e());
-            Updater.c(nodeUpdater, compositionLocals, nodeCompanion.g());
-
-            Function2 setUpdate = nodeCompanion.b();
-            if (nodeUpdater.o() || !Intrinsics.d(nodeUpdater.f(), group)) {
-                nodeUpdater.L(group);
-                nodeUpdater.l(group, setUpdate);
-            }
-
-            updateBlock.h(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            startLayoutNode($composer, rowRoot, fillModifier);
 
             // The column's modifier comes from RowScopeInstance with 1.0f, the same call the item
             // rows use for their title, so it shares the row with ValueTotalField.
@@ -179,35 +150,7 @@
                     0
             );
 
-            $composer.e(-1323940314);
-            int columnGroup = ComposablesKt.a($composer, 0);
-            CompositionLocalMap columnLocals = $composer.G();
-            Function0 columnFactory = nodeCompanion.a();
-            Function3 columnUpdater = LayoutKt.c(columnRoot);
-
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            $composer.t();
-            if ($composer.o()) {
-                $composer.A(columnFactory);
-            } else {
-                $composer.K();
-            }
-
-            Composer columnComposer = Updater.a($composer);
-            Updater.c(columnComposer, columnPolicy, nodeCompanion.e());
-            Updater.c(columnComposer, columnLocals, nodeCompanion.g());
-
-            Function2 columnSetUpdate = nodeCompanion.b();
-            if (columnComposer.o() || !Intrinsics.d(columnComposer.f(), columnGroup)) {
-                columnComposer.L(columnGroup);
-                columnComposer.l(columnGroup, columnSetUpdate);
-            }
-
-            columnUpdater.h(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            startLayoutNode($composer, columnPolicy, columnRoot);
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // chartPadding (16) goes to SizeKt.i as the second argument, after the full-width
@@ -261,6 +204,44 @@
         }
     }
 
+    /**
+     * Opens the node group for a layout with the given policy and modifier, emits or reuses its
+     * node and opens its content group. The caller closes these with Q(), R() and Q(), followed by
+     * one more Q() for the policy group it opened itself.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        $composer.e(-1323940314);
+        int group = ComposablesKt.a($composer, 0);
+        CompositionLocalMap compositionLocals = $composer.G();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.c_4;
+        Function0 nodeFactory = nodeCompanion.a();
+        Function3 updateBlock = LayoutKt.c(modifier);
+
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+
+        $composer.t();
+        if ($composer.o()) {
+            $composer.A(nodeFactory);
+        } else {
+            $composer.K();
+        }
+
+        Composer nodeUpdater = Updater.a($composer);
+        Updater.c(nodeUpdater, policy, nodeCompanion.e());
+        Updater.c(nodeUpdater, compositionLocals, nodeCompanion.g());
+
+        Function2 setUpdate = nodeCompanion.b();
+        if (nodeUpdater.o() || !Intrinsics.d(nodeUpdater.f(), group)) {
+            nodeUpdater.L(group);
+            nodeUpdater.l(group, setUpdate);
+        }
+
+        updateBlock.h(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
     @Override
     public Object h(Object p0, Object p1, Object p2) {
         // Casts the scope, composer and flags, runs content, and always returns Unit.a.
